The frame profiler's readout hides its own bad input. A timing span that began before the last reset, or whose start marker lies ahead of the clock, still goes into the section total, so one faulty pair can skew a section with no hint why. When there is nothing to report, the readout says only "no frames", whatever the reason, and a window with counted frames but no elapsed time gets past that check. Bad spans should stay out of the totals and be visible per section, and the empty readout should say what is missing. Rendering must never fail because of this.

The weak point is end. It takes whatever long it is handed, subtracts it from the current nanoTime and adds the result to the section's slot in TOTALS. Nothing asks whether the marker makes sense. The totals belong to a sample window that reset clears, yet a marker taken before the reset is accepted after it, so time from the old window leaks into the new one. A marker later than now is worse in its own way: it yields a negative span and quietly reduces the total.

Take a span opened at 999,000,000 ns, a reset at 1,000,000,000 and the end at 1,003,000,000. Today the full 4,000,000 ns goes into the freshly cleared total, and with two frames in the window the section prints 2000us, a quarter of which predates the reset. Or take a caller that passes 0 while the clock stands at 5,000,000,000,000: the whole reading is added, and over 100 frames the section shows 50000000us. Neither figure carries any sign that it is false.

Both cases reduce to one rule: a valid marker lies between the start of the window and now. So I want to remember when the window began, set once when the class loads and again on each reset, and have end check the marker against that and against a single reading of the clock. The class is initialised before start can return its first value, so the first window cannot reject a genuine marker. In the two examples the new check refuses the span, the total stays as it was, and the readout shows the section's figure followed by "(1 dropped)".

The comparison has to be done by subtraction. The origin of nanoTime is arbitrary, its values may be negative, and a plain less-than between two readings is wrong if they wrap. Testing whether startedAt minus windowStart is below zero avoids that, and so does testing now minus startedAt. A marker equal to the window start gives zero and is accepted, which is right, since a coarse clock can return the same value for a reset and the start that follows it.

Throwing from end would be the louder choice, but I do not want it. The HUD, screen, toast and cosmetics drawing all go through start and end, and a debug aid should not take down a render pass over a bad timestamp. Clamping the marker to the window start would handle the reset case neatly, but it would turn a marker of 0 into a span as long as the window, which is again a plausible-looking lie. Dropping and counting is honest in both cases. I keep the count per section rather than as one number, because the useful question is which caller has its pairing wrong.

A reset in the middle of a span is not necessarily a bug. HudToggle calls reset, and if that ever happens while something is being timed, that one span is lost and shows up as a single dropped entry until the next reset. I think that is the right price: the count stays at one, whereas a real pairing fault makes it climb. The drop counters must be cleared along with the totals, otherwise an old fault would haunt every later window.

The empty case needs its own wording. At present summary returns "no frames" whenever frames is zero, but that covers two situations: frame has never been called, or it has been called once and has only set the reference time. The first points at a missing hook, the second resolves itself on the next frame. The guard's comment also claims to protect the divisions below, yet it looks at frames alone. The frame rate is derived from the average frame time, so a window whose framesNanos is still zero has no meaningful rate either. I test both values and let a small private method choose among three texts.

For callers, the signatures stay as they are, and a window with measured frames and no dropped spans reads as it does now, because the suffix is appended only for a count above zero. The empty text does change: two of the three forms still begin with "no frames", the third with "no frame time". Anything comparing the string for exact equality would notice. The overlay probably just draws it, but that should be checked.

A test should pin down the ends of the window. After a reset, a marker far older than it must leave the section at 0us with one drop shown once two frames have been marked at least a little apart, and a marker well ahead of now must do the same. A marker from start taken after the reset must show no drop. Another reset must remove the suffix. Calling summary straight after a reset, and again after one frame, should give the two different explanations. The stalled clock is hard to provoke without a fake time source, so I would leave that branch to review.

@@ -29,6 +29,10 @@
     private static long frames;
     private static long framesNanos;
     private static long lastFrame;
+    /** Spans rejected by {@link #end} in the current window, one slot per section. */
+    private static final long[] DROPPED = new long[Section.values().length];
+    /** When the sample window began; no valid marker is older than this. */
+    private static long windowStart = System.nanoTime();
 
     private FrameProfiler() {
     }
@@ -38,9 +42,20 @@
         return System.nanoTime();
     }
 
+    /**
+     * Closes a span opened with {@link #start}. A marker outside the sample window, older than
+     * the last {@link #reset} or later than now, is left out of the total and counted as dropped.
+     */
     public static void end(Section section, long startedAt) {
+        long now = System.nanoTime();
+        // Compared by difference, because nanoTime values may be negative or wrap around.
+        if (startedAt - windowStart < 0 || now - startedAt < 0) {
+            // Not thrown: a bad marker in a debug readout must not break rendering.
+            DROPPED[section.ordinal()]++;
+            return;
+        }
         // Adds rather than replaces, so several timed spans in one frame sum together.
-        TOTALS[section.ordinal()] += System.nanoTime() - startedAt;
+        TOTALS[section.ordinal()] += now - startedAt;
     }
 
     /** Marks a frame boundary; the first call only sets the reference time. */
@@ -54,19 +69,25 @@
         lastFrame = now;
     }
 
-    /** Clears the sample window. */
+    /** Clears the sample window. A span still open at this point is dropped when it ends. */
     public static void reset() {
         Arrays.fill(TOTALS, 0L);
+        Arrays.fill(DROPPED, 0L);
         frames = 0;
         framesNanos = 0;
         lastFrame = 0;
+        windowStart = System.nanoTime();
     }
 
-    /** e.g. {@code "fps=144 frame=6.94ms hud=38us screen=0us ..."} */
+    /**
+     * e.g. {@code "fps=144 frame=6.94ms hud=38us screen=0us ..."}. A section with rejected spans
+     * also shows how many, e.g. {@code "screen=12us (2 dropped)"}. Without a measured frame the
+     * text says what is missing instead.
+     */
     public static String summary() {
-        // Also guards the divisions below against zero.
-        if (frames == 0) {
-            return "no frames";
+        // Both end up as divisors below: frames directly, framesNanos through the frame rate.
+        if (frames == 0 || framesNanos == 0) {
+            return noFramesReason();
         }
         StringBuilder out = new StringBuilder();
         // Average frame time. For example, 1000 frames over 6.94e9 ns gives 6.94 ms, which is 144
@@ -77,7 +98,22 @@
         for (Section section : Section.values()) {
             out.append(' ').append(section.summaryKey).append('=')
                     .append((TOTALS[section.ordinal()] / 1000L) / frames).append("us");
+            long dropped = DROPPED[section.ordinal()];
+            if (dropped > 0) {
+                out.append(" (").append(dropped).append(" dropped)");
+            }
         }
         return out.toString();
     }
+
+    /** Explains why there is no frame time to show yet. */
+    private static String noFramesReason() {
+        if (lastFrame == 0) {
+            return "no frames (no frame boundary marked yet)";
+        }
+        if (frames == 0) {
+            return "no frames (one boundary marked, needs two)";
+        }
+        return "no frame time (" + frames + " counted, but the clock did not advance)";
+    }
 }
